The early-window tests release GLFW only on their last line. When a check fails before a test reaches its own destroy or crash call, the window, the initialised GLFW and possibly the early renderer thread stay alive for every later test. Later tests then fail for reasons unrelated to what they check. The crash test is the clearest case: it looks up the renderer thread by name across the whole JVM, so a renderer left over from an earlier test makes it fail even when crash works. Each test should leave nothing behind, pass or fail.

Every test here follows the same pattern. It calls start, may tick, usually calls handOff, runs its checks, and only then calls destroy(window), which frees the callbacks, destroys the window and calls glfwTerminate. skippingEveryGLVersionFailsInitialize ends by calling provider.crash instead, and crashStopsRenderingAndDestroysWindow calls it before its checks. Cleanup is therefore the last statement of most tests, and JUnit skips it whenever a check above it throws.

Take loadingScreenIsHandedOverWithFullBarAndBackground. Suppose assertBarAtRightEnd fails because pixel(1095, 595)[2] reads 40, the dark track. The test stops at that line. The 1100x600 window is never destroyed and GLFW is never terminated. The next test calls start and initialises the provider while the old window and context still exist in the same process. Whatever that test reports then says more about the leftover state than about its own subject.

The renderer thread makes this worse. renderThreadAlive looks for the name "EarlyWindow-Renderer" among all live threads in the JVM. If a test fails after start but before handOff or crash, that thread keeps running. crashStopsRenderingAndDestroysWindow then starts its own provider, crashes it, waits about a second and asserts that no such thread is alive. The stale thread from the earlier test is still there, so the check fails even though the second provider shut down correctly. The same holds for any test that relies on GLFW being terminated at its end: the final assertEquals(GLFW_NOT_INITIALIZED, glfwGetError(null)) fails if an earlier window kept GLFW in use.

So the bug is that test isolation depends on every check passing. I want cleanup that runs whether a test passes or fails. I also want the next test to fail with a clear message, not a confusing one, if anything still leaks.

One option is to wrap each test body in try/finally. That changes every test in the file, repeats the same block seven times, and is easy to forget in the next test someone adds. JUnit already provides a hook for this, so I use an @AfterEach method. To let that method find the window after a failure, the test instance has to remember it. handOff is the only place a window handle is returned to a test, so handOff stores the result in a new long field before returning it. The tests keep their local window variables and their destroy(window) calls unchanged.

destroy becomes an instance method and sets the field back to 0 before it frees anything. That way a test that cleans up on its own does not also get the window destroyed and GLFW terminated a second time by the hook. Clearing the field first also means that if destroy itself throws partway through, the hook does not retry a half-released window.

The hook has three cases. If the field is non-zero, a window was handed over and the test did not destroy it, so the hook destroys it the way the game would at shutdown. If no window was handed over but the provider exists and its renderer is still running, the test stopped while the early window was on screen. In that case the hook calls provider.crash, the same call crashStopsRenderingAndDestroysWindow uses to show that crash stops the renderer and terminates GLFW. In every case the hook then waits for the renderer thread to end. If the provider is null, start failed before findProvider returned and there is nothing to release.

Several paths need no action from the hook. skippingEveryGLVersionFailsInitialize sets provider, then initialize throws, then it calls crash itself. The window field stays 0 and no renderer should be running, so the hook does nothing. crashAfterHandOffLeavesTheGameItsWindow crashes after hand-off and then destroys the window, which clears the field. If its resizable check fails instead, the field is still set and the hook destroys the window. crashStopsRenderingAndDestroysWindow crashes before hand-off. Once the renderer is gone the hook sees field 0 and no live thread, so it does not touch the terminated GLFW.

The one-second wait loop inside the crash test is now needed in two more places: the hook and a new test. I move it into a helper that polls at most 20 times every 50 ms and returns whether the thread has ended. The crash test uses the helper, so its check stays as strict as before: the thread must be gone within the same one second. The assertion now carries a message.

As a second safeguard, start asserts that no renderer thread is alive before it looks up the provider. Normally the hook ensures this. If something still slips through, such as a crash that did not stop the renderer, the next test fails in start with "no renderer thread left over from an earlier test". Without this, it could fail much later on a pixel or a GL attribute for no clear reason.

That check in start assumes a renderer thread does not survive a normal hand-off. This is probably true: after setupMinecraftWindow the game draws into the window itself, so the early renderer has to let go of the context. But nothing in the file currently asserts it, and the whole approach depends on it. I add a test, handOffStopsTheRenderThread, that starts, ticks three times, hands off, and asserts that the renderer ends within the wait. If a later change to the provider left the renderer running after hand-off, this test fails by name instead of every following test failing in start.

Here are two runs under the old and new code. First, the background test fails at assertBarAtRightEnd. Today the window and GLFW stay alive into the next test. With the change, handOff has already stored the handle, the hook finds it non-zero and destroys the window, and the next test starts against terminated GLFW. Second, a test fails after start and tick(3) but before handOff. Today "EarlyWindow-Renderer" keeps running, and the crash test later fails its thread check. With the change, the hook sees field 0 and a live renderer, calls crash, and waits until the thread is gone. The crash test then measures only its own provider.

Some things stay as they are. The pixel helper, the background image handling and the profile test do not change. No check is dropped or loosened. The tests still clean up explicitly, so the hook acts only when a test is cut short.

@@ -21,6 +21,7 @@
 import net.neoforged.fml.loading.progress.ProgressMeter;
 import net.neoforged.fml.loading.progress.StartupNotificationManager;
 import net.neoforged.neoforgespi.earlywindow.ImmediateWindowProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.Callbacks;
@@ -44,6 +45,11 @@
     @TempDir
     Path gameDir;
     private ImmediateWindowProvider provider;
+    /**
+     * The window handOff returned, kept until destroy releases it, so the clean-up after a failed
+     * test can still free it; 0 when no window was handed over or it is already gone.
+     */
+    private long window;
 
     /**
      * The game directory must be set before the config is written, since CONFIGDIR resolves
@@ -55,6 +61,9 @@
             Files.createDirectories(FMLPaths.CONFIGDIR.get());
             Files.writeString(FMLPaths.CONFIGDIR.get().resolve("fml.toml"), fmlToml);
         }
+        // A renderer still running from an earlier test would hold GLFW and make
+        // renderThreadAlive answer for the wrong provider.
+        assertFalse(renderThreadAlive(), "no renderer thread left over from an earlier test");
         // Assigned before initialize runs, so provider is set even when initialize throws.
         provider = ImmediateWindowHandler.findProvider();
         ImmediateWindowHandler.initialize(provider, new String[0]);
@@ -72,11 +81,18 @@
      */
     private long handOff() {
         StartupNotificationManager.getCurrentProgress().forEach(ProgressMeter::complete);
-        return provider.setupMinecraftWindow(() -> 854, () -> 480, () -> "Minecraft", () -> 0L);
-    }
-
-    /** As the game ends. */
-    private static void destroy(long window) {
+        // Kept in the field as well, so the window is freed even if a check fails before the
+        // test destroys it.
+        window = provider.setupMinecraftWindow(() -> 854, () -> 480, () -> "Minecraft", () -> 0L);
+        return window;
+    }
+
+    /**
+     * As the game ends. Clears the window field first, so the clean-up after the test does not
+     * destroy the same window or terminate GLFW a second time.
+     */
+    private void destroy(long window) {
+        this.window = 0;
         Callbacks.glfwFreeCallbacks(window);
         glfwDestroyWindow(window);
         glfwTerminate();
@@ -182,11 +198,7 @@
         start(null);
         tick(3);
         provider.crash("test crash");
-        // Waits at most 20 times 50 ms, about one second, for the renderer thread to end.
-        for (int i = 0; i < 20 && renderThreadAlive(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(renderThreadAlive());
+        assertTrue(awaitRenderThreadEnd(), "renderer thread ends after crash");
         // Terminated GLFW holds no windows.
         glfwSetErrorCallback(null).free();
         // With the error callback cleared, calling GLFW after glfwTerminate only records
@@ -210,6 +222,45 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("EarlyWindow-Renderer"));
     }
 
+    /**
+     * Waits at most 20 times 50 ms, about one second, for the renderer thread to end, and tells
+     * whether it has.
+     */
+    private static boolean awaitRenderThreadEnd() throws InterruptedException {
+        for (int i = 0; i < 20 && renderThreadAlive(); i++) {
+            Thread.sleep(50);
+        }
+        return !renderThreadAlive();
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that stops at a failed check never reaches
+     * its own destroy or crash, and would otherwise leave a window, initialised GLFW or a running
+     * renderer to the tests after it.
+     */
+    @AfterEach
+    void releaseWindow() throws InterruptedException {
+        if (window != 0) {
+            // Handed over but not destroyed: end it as the game would.
+            destroy(window);
+        } else if (provider != null && renderThreadAlive()) {
+            // Still on the early window: crash stops the renderer and terminates GLFW.
+            provider.crash("test ended before hand-off");
+        }
+        awaitRenderThreadEnd();
+    }
+
+    @Test
+    void handOffStopsTheRenderThread() throws IOException, InterruptedException {
+        start(null);
+        tick(3);
+        long window = handOff();
+        // The game now draws into the window itself, so the early renderer must be gone; the
+        // check in start relies on this for every test that hands off.
+        assertTrue(awaitRenderThreadEnd(), "renderer thread ends at hand-off");
+        destroy(window);
+    }
+
     @Test
     void glVersion41GetsACompatibilityProfile() throws IOException {
         // Skipping 4.6 down to 4.2 leaves 4.1 as the highest version allowed.
